The daily market limits are saved by overwriting the JSON file in the world folder in place. If the server stops partway through a write, the file is left truncated. The next load cannot parse it, logs an error and silently resets every player's sold-today total to zero, which lets everyone sell a full day's limit again. Hand-edited entries with a missing day also crash the market later instead of being ignored. Saving should never leave a half-written file behind. A damaged file should be recovered from the last good copy, and malformed entries should be dropped on load.

Right now `save()` opens `file` with `Files.newBufferedWriter` and streams the whole map into it. That call truncates the existing file before Gson writes a single byte. Between that moment and the closing brace, the only copy of today's totals on disk is incomplete. `save()` runs on every `record` and on every `refund` of a listing created today, so it runs on every sale to the bank. A crash or kill in that window is not far-fetched on a busy server.

Recovery on the load side is all or nothing. `load` reads the file in one try block. Any `IOException` or `JsonParseException` lands in the catch, which logs "starting today's market limits from zero" and leaves `sales` as the empty map created just above. A truncated file produces exactly that parse exception. The outcome is that everyone's limit is reset, which is the opposite of what the class comment promises: persistence exists so that a restart does not reset the daily limit.

Take a player who has sold 800 today. Under the present lines, a crash mid-save followed by a restart gives `soldToday` 0 for that player, so `remainingToday` returns the full `MarketConfig.dailySellLimit()`. Under the new lines, the main file is never half-written in normal operation. If it is unreadable for some other reason, the backup still holds 800, and `remainingToday` returns the limit minus 800, as it would have before the restart.

For writing, I go with the usual write-then-rename approach. The map is serialized into a sibling temp file. That file is then moved over the real one with `REPLACE_EXISTING` and `ATOMIC_MOVE`. A crash during serialization only damages the temp file, and the real file keeps the previous complete state. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I retry with a plain replacing move, because it is still much safer than truncating in place. That fallback move is not guaranteed to be atomic, and that is the reason for the second copy.

After the main file has been replaced successfully, I copy it to a `.bak` sibling. The backup therefore always mirrors the last complete write. I considered copying the old main file to the backup before the move, so that the backup would hold the previous state. However, after a load that had to fall back, the main file is the broken one, and copying it first would overwrite the only good copy with garbage. Copying after the move only ever copies something that was just written whole. A crash during that copy damages only the backup, and the main file is intact.

The backup copy gets its own try block and its own error message naming `backupFile`. If the main write fails, the method logs the same "Couldn't write {}" message as today and returns without touching the backup, so a bad write never reaches both files.

On load, the fallback order matters. If the main file does not exist at all, I keep today's behaviour and start from zero without looking at the backup. An admin who deletes the file to reset limits should get a reset, not a resurrected backup. Only when the main file exists but cannot be read or parsed does `load` try the backup. If that also fails or is missing, it logs that it is starting from zero. A successful read of either file returns immediately, so the zero message appears only when nothing usable exists.

Reading moves into a small helper that takes a path and throws instead of logging, so the same code serves both files. The helper also cleans the parsed map. Gson happily produces an `Entry` whose `day` is null when the key is absent, and it yields a null value for JSON `null`. A missing `day` makes `soldToday` throw a `NullPointerException` on `entry.day.equals`. The same happens in `save()`'s `removeIf`, so a single bad entry would break every later sale. Dropping such entries, and null keys, at load time keeps the rest of the class free of checks.

For example, a file whose only entry for a player has `"amount": 500` and no `day` currently loads fine, and then the first `soldToday` call for that player throws. With the new lines, that entry is discarded and the player counts as having sold 0 today. I deliberately leave negative amounts alone. They are not malformed in a way that crashes anything, and filtering them would change what `remainingToday` returns for existing data.

The stored format is unchanged. It is the same pretty-printed `Map<UUID, Entry>` at the same path, so existing worlds load as before and older builds can still read the main file. The two new files sit next to it in the world folder. An empty main file still yields a null map from Gson and therefore an empty `sales`, as before. The callers `remainingToday`, `record` and `refund` keep their signatures and results. `load` is still called once at server start and now also fills in `backupFile` and `tempFile` from the same world folder. `save()` keeps its early return when `file` is null, and since all three paths are set together, the new ones are never used unset.

The class comment gets a sentence about the backup, and the new save path gets short comments on why the order is write, move, copy. That rationale is easy to get wrong when the code is touched later.

A test should pin down several cases. First, the main file is present but truncated, the backup is valid, and load restores the backup's totals. Second, the main file is missing, a backup exists, and load starts from zero. Third, an entry without a `day` is dropped while its siblings survive. Fourth, after `record`, the main and backup files have identical contents and no temp file is left behind.

@@ -9,8 +9,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -24,30 +26,59 @@
 
 /**
  * Per-player amount sold to the server bank today, persisted in the world folder so a restart
- * does not reset the daily limit.
+ * does not reset the daily limit. Writes go through a temporary file and a copy of the last
+ * complete write is kept alongside, so an interrupted save cannot wipe everyone's totals.
  */
 public final class DailySales {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     private static Path file;
+    private static Path backupFile;
+    private static Path tempFile;
     private static Map<UUID, Entry> sales = new HashMap<>();
 
     private DailySales() {}
 
     public static void load(MinecraftServer server) {
-        file = server.getWorldPath(LevelResource.ROOT).resolve("lanrivio_api_daily_sales.json");
+        Path folder = server.getWorldPath(LevelResource.ROOT);
+        file = folder.resolve("lanrivio_api_daily_sales.json");
+        backupFile = folder.resolve("lanrivio_api_daily_sales.json.bak");
+        tempFile = folder.resolve("lanrivio_api_daily_sales.json.tmp");
         sales = new HashMap<>();
         if (!Files.exists(file)) {
             return;
         }
-        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+        try {
+            sales = readFrom(file);
+            return;
+        } catch (IOException | JsonParseException exception) {
+            LanrivioApi.LOGGER.error("Couldn't read {}; trying {}", file, backupFile, exception);
+        }
+        if (Files.exists(backupFile)) {
+            try {
+                sales = readFrom(backupFile);
+                return;
+            } catch (IOException | JsonParseException exception) {
+                LanrivioApi.LOGGER.error("Couldn't read {}", backupFile, exception);
+            }
+        }
+        LanrivioApi.LOGGER.error("No readable copy of {}; starting today's market limits from zero", file);
+    }
+
+    private static Map<UUID, Entry> readFrom(Path path) throws IOException {
+        Map<UUID, Entry> result = new HashMap<>();
+        try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
             Map<UUID, Entry> read = GSON.fromJson(reader, new TypeToken<Map<UUID, Entry>>() {}.getType());
             if (read != null) {
-                sales = new HashMap<>(read);
+                // Entries without a day would break every later lookup, so they are skipped
+                read.forEach((player, entry) -> {
+                    if (player != null && entry != null && entry.day != null) {
+                        result.put(player, entry);
+                    }
+                });
             }
-        } catch (IOException | JsonParseException exception) {
-            LanrivioApi.LOGGER.error("Couldn't read {}; starting today's market limits from zero", file, exception);
         }
+        return result;
     }
 
     public static long soldToday(UUID player) {
@@ -88,10 +119,29 @@
         // Entries from earlier days no longer count, so they are dropped before writing
         String day = today();
         sales.values().removeIf(entry -> !entry.day.equals(day));
-        try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
-            GSON.toJson(sales, writer);
+        // Write to a temporary file first so the real one is never left half-written
+        try {
+            try (Writer writer = Files.newBufferedWriter(tempFile, StandardCharsets.UTF_8)) {
+                GSON.toJson(sales, writer);
+            }
+            moveIntoPlace();
         } catch (IOException exception) {
             LanrivioApi.LOGGER.error("Couldn't write {}", file, exception);
+            return;
+        }
+        // The backup mirrors the last complete write, so a damaged main file can be recovered on load
+        try {
+            Files.copy(file, backupFile, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException exception) {
+            LanrivioApi.LOGGER.error("Couldn't write {}", backupFile, exception);
+        }
+    }
+
+    private static void moveIntoPlace() throws IOException {
+        try {
+            Files.move(tempFile, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(tempFile, file, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
